When the camera fails to connect during a broadcast, the anchor gets no sign of it and may keep talking to an audience that sees no picture. Show a short on-screen message when this happens, including the error code the SDK reports, so the anchor can react.

The SDK already tells this activity about a camera failure through onCameraConnectError, but the body of that callback is empty, so the errorType it receives goes nowhere. If the SDK reports errorType 3, the present code does nothing with it. The anchor is the one person who can fix the camera, by closing another app that holds it or by going live again, and this is the place where the information gets lost.

I want a brief notice that leaves the broadcast alone. Ending the room on a camera error would be too drastic: the sound may still be reaching viewers and the fault may be temporary, so staying or leaving should remain the anchor's decision. A dialog would demand a tap in the middle of a live show. A long Toast fits better, and it needs only the Android platform. I put the code in the text so that an anchor asking for help has something concrete to quote. With errorType 3 the message ends in "(3)".

The callback gives no guarantee about its thread, and SDK callbacks of this sort may well arrive on a worker thread, where showing a Toast is unsafe. I therefore go through runOnUiThread, which runs the work directly when it is already on the main thread. A posted message can also run after the anchor has begun to leave, so the isFinishing check sits inside the Runnable, at the moment of display, and a late error stays silent. Repeated failures each show their own message, which I accept because each one is a separate report from the SDK. The text is written in the code, in Chinese like the anchor-facing comments here; moving it to a string resource can come later.

LiveAnchorActivityTest already has a goLive helper that returns the activity, which is probably a good starting point. A test should fire onCameraConnectError with 3 and expect a Toast containing that code, then do the same on a finishing activity and expect none. It should also confirm that a camera error does not finish the activity.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.britevan.base.config.LiveConstants;
 import com.britevan.base.http.HttpClient;
@@ -101,6 +102,7 @@
 
             @Override
             public void onCameraConnectError(int errorType) {
+                showCameraError(errorType);
             }
 
             @Override
@@ -123,6 +125,23 @@
         // The local camera SurfaceView returned by the SDK fills layoutVideo.
         SurfaceView surfaceView = KlcMultiLiveUtils.getInstance().playLocalVideo();
         layoutVideo.addView(surfaceView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Tells the anchor that the camera failed; the live room itself stays open. The SDK callback
+     * may come from a worker thread, so the message is shown from the main thread.
+     */
+    private void showCameraError(final int errorType) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The anchor may already be leaving by the time this runs.
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(LiveAnchorActivity.this, "摄像头连接失败，观众可能看不到画面(" + errorType + ")", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
